The per-supplier product, order and after-sale lists on the activity dashboard do not add up. A supplier stored under two names shows up twice, each time with its full count, so its rows are counted double. Rows that have no supplier id show a count of zero even though they exist. Each supplier id should appear once in each list, with its true count and the first name found for it. Rows without a supplier id should share one entry that carries their real number. Suppliers stored under a single name should look as they do today.

The three supplier lists for products, orders and after-sales share one shape. A select groups on the pair of supplierId and supplierName, and the loop then issues a count query for every group that comes back. The grouping key has two columns while the count filters on supplierId alone, and that mismatch is the root of the trouble. The comments in the product and after-sale methods even describe the effect: a supplier with differing names is reported once per name, each time with the same count.

For someone reading a dashboard this is wrong in a way that is hard to notice. The figures on the duplicated lines look plausible one by one, yet each already covers the whole supplier. Summing the list counts the same rows twice, and a chart drawn from it gives that supplier two slices, each as large as the single one it should have.

There is a second fault in the same loop, and it pulls in the opposite direction. The count filter is an equality on po.getSupplierId(). When a group has a null supplier id, the database compares the column with null, which is never true, so the count is zero. The list then contains an entry that says nothing is there, although the group only exists because at least one row produced it.

Take an activity with six SKU rows: two for supplier 7 named "A", one for supplier 7 named "A Ltd", one for supplier 9 named "B", and two with no supplier id named "C". Today the product list has four entries: 7 "A" with 3, 7 "A Ltd" with 3, 9 "B" with 1, and the null supplier "C" with 0. They sum to 7 for six rows, so the two faults partly hide each other.

With the groups folded by id before counting, the same data gives three entries. Supplier 7 has 3, supplier 9 has 1, and the entry without an id has 2, which sums to 6. If the database returns the "A" group first, supplier 7 is labelled "A". The same reasoning holds for orders and after-sale orders, since those loops differ only in the PO, the mapper and the count setter on the DTO.

The smallest fix would be to group on supplierId only, but then the select could no longer ask for supplierName without an aggregate, and databases in a strict grouping mode refuse that. The name is needed for display, so I keep the grouped select exactly as it is and merge its rows in Java. The number of rows to merge is the number of distinct id and name pairs, which stays small.

Another route is a single query that returns the count with each group, which would also remove the query per supplier. The lambda wrapper used here selects properties and offers no direct way to add a count column, so I would have to write column names as strings or add custom mapper queries. That reaches beyond this class and rests on column names I would first have to check. Reading every row and tallying in memory is also possible, but for the order table it trades a few short counts for a potentially large result set.

So I put the merge in one private helper, mergeBySupplier, which takes the grouped rows plus two getters and returns one small SupplierGroup per id. Since the three PO types share no common type that I can rely on, passing the getters as functions lets a single helper serve all of them. The count stays in each method, because it needs that method's own mapper and wrapper type, and pulling it out as well would take more plumbing than it saves.

Order deserves some care. The helper collects into a LinkedHashMap, so suppliers come out in the order in which their first group arrives. A list where every supplier has one name therefore keeps the sequence the select returned, and only the repeated entries drop out. A plain HashMap would reshuffle the list for no reason.

For the name I take the first one that is not null. If supplier 7 comes back first with no name and then as "A", the entry reads "A" instead of staying blank. When two real names compete, the winner depends on the order the database returns, because the select has no explicit ordering. I accept that: nothing in these rows says which spelling is current, and adding a sort just for this would reorder the whole list.

Null ids need two things. LinkedHashMap accepts a null key, so all groups without an id meet in one entry, and the count has to use isNull there instead of an equality. Rows without an id may carry several different names, and the shared entry then shows just the first of them. That is a simplification, but a consumer can still recognise the entry by its missing id, and its number is finally right.

One more case hides behind this. If both selected columns are null, MyBatis by default returns a null element in the list rather than an empty object, and the present loop then fails on po.getSupplierId() with a NullPointerException. The isEmpty check does not help, because a list holding one null is not empty. Since such rows are precisely the ones without a supplier, the helper treats a null element as a group with neither id nor name, and the rows get counted like the others.

The cost goes slightly down. A supplier with two names causes two identical count queries today and only one afterwards, and a supplier with one name costs the same as before. The overflow behaviour of toIntExact is untouched, and so are the filters on the activity and the delete flag, so the counts cover the same rows as the grouping. The header comment and the three method comments speak of one count per group or of one report per name, and they have to be reworded to remain true.

Tests should pin down the six-row example for each of the three lists, checking both the entries and that their counts add up to the number of rows. Beyond that I would cover a supplier whose first group has a null name, a mapper result containing a null element, and a list of single-name suppliers whose order and values must come out unchanged. With mocked mappers it is also worth asserting that the count runs once per supplier id, since a return to counting per name would show up there first.

@@ -3,7 +3,8 @@
  * user, SKU, order and after-sale tables. Totals come from two sources: MyBatis-Plus count queries
  * filtered to rows not flagged deleted, or single-row maps from custom mapper queries that toInt
  * and toBigDecimal turn into numbers, defaulting to zero. Per-supplier lists come from a grouped
- * select followed by one count query per group, except the score list, which is built in memory by
+ * select whose rows are merged into one SupplierGroup per supplier id, followed by one count query
+ * per supplier; rows without a supplier id share one entry. The score list is built in memory by
  * summing per-user JSON detail arrays into SupplierScoreAgg. The methods share only the injected
  * mappers and keep no state between calls, so they can be called in any order.
  */
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,26 +243,34 @@
         wrapper.eq(ActiveSkuPO::getActiveInfoId, activeInfoId);
         wrapper.eq(ActiveSkuPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
         wrapper.select(ActiveSkuPO::getSupplierId, ActiveSkuPO::getSupplierName);
-        // Groups on the (supplierId, supplierName) pair, but the count below filters by supplierId
-        // alone. A supplier stored under two names, such as 7 as "A" and "A Ltd" over 3 SKUs,
-        // gives two DTOs, each with count 3.
+        // Groups on the (supplierId, supplierName) pair, so a supplier stored under two names comes
+        // back as two rows, which mergeBySupplier folds into one before the count. Supplier 7 as
+        // "A" and "A Ltd" over 3 SKUs gives one DTO with count 3.
         wrapper.groupBy(ActiveSkuPO::getSupplierId, ActiveSkuPO::getSupplierName);
         List<ActiveSkuPO> list = activeSkuMapper.selectList(wrapper);
         List<DycProActiveSupplierProductDTO> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            for (ActiveSkuPO po : list) {
-                // Issues one extra count query per group, so the query count grows with the number
-                // of suppliers. The count repeats the activity and delete-flag filters so that it
-                // covers the same rows as the grouping.
+            List<SupplierGroup> suppliers =
+                    mergeBySupplier(list, ActiveSkuPO::getSupplierId, ActiveSkuPO::getSupplierName);
+            for (SupplierGroup supplier : suppliers) {
+                // Issues one extra count query per supplier, so the query count grows with the
+                // number of suppliers. The count repeats the activity and delete-flag filters so
+                // that it covers the same rows as the grouping.
                 LambdaQueryWrapper<ActiveSkuPO> countWrapper = new LambdaQueryWrapper<>();
                 countWrapper.eq(ActiveSkuPO::getActiveInfoId, activeInfoId);
                 countWrapper.eq(ActiveSkuPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
-                countWrapper.eq(ActiveSkuPO::getSupplierId, po.getSupplierId());
+                // In SQL an equality with null matches no row, so rows without a supplier id need
+                // their own condition to be counted.
+                if (supplier.supplierId == null) {
+                    countWrapper.isNull(ActiveSkuPO::getSupplierId);
+                } else {
+                    countWrapper.eq(ActiveSkuPO::getSupplierId, supplier.supplierId);
+                }
                 // Same toIntExact overflow rule as getActiveSkuCount.
                 int count = Math.toIntExact(activeSkuMapper.selectCount(countWrapper));
                 DycProActiveSupplierProductDTO dto = new DycProActiveSupplierProductDTO();
-                dto.setSupplierId(po.getSupplierId());
-                dto.setSupplierName(po.getSupplierName());
+                dto.setSupplierId(supplier.supplierId);
+                dto.setSupplierName(supplier.supplierName);
                 dto.setProductCount(count);
                 result.add(dto);
             }
@@ -274,21 +285,27 @@
         wrapper.eq(ActiveOrderPO::getActiveInfoId, activeInfoId);
         wrapper.eq(ActiveOrderPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
         wrapper.select(ActiveOrderPO::getSupplierId, ActiveOrderPO::getSupplierName);
-        // Same two-phase pattern as getSupplierProductStats, applied to activity orders: a grouped
-        // select of supplier pairs, then one count per pair keyed by supplierId only.
+        // Same pattern as getSupplierProductStats, applied to activity orders: a grouped select of
+        // supplier pairs, merged by supplierId, then one count per supplier.
         wrapper.groupBy(ActiveOrderPO::getSupplierId, ActiveOrderPO::getSupplierName);
         List<ActiveOrderPO> list = activeOrderMapper.selectList(wrapper);
         List<DycProActiveSupplierOrderDTO> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            for (ActiveOrderPO po : list) {
+            List<SupplierGroup> suppliers =
+                    mergeBySupplier(list, ActiveOrderPO::getSupplierId, ActiveOrderPO::getSupplierName);
+            for (SupplierGroup supplier : suppliers) {
                 LambdaQueryWrapper<ActiveOrderPO> countWrapper = new LambdaQueryWrapper<>();
                 countWrapper.eq(ActiveOrderPO::getActiveInfoId, activeInfoId);
                 countWrapper.eq(ActiveOrderPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
-                countWrapper.eq(ActiveOrderPO::getSupplierId, po.getSupplierId());
+                if (supplier.supplierId == null) {
+                    countWrapper.isNull(ActiveOrderPO::getSupplierId);
+                } else {
+                    countWrapper.eq(ActiveOrderPO::getSupplierId, supplier.supplierId);
+                }
                 int count = Math.toIntExact(activeOrderMapper.selectCount(countWrapper));
                 DycProActiveSupplierOrderDTO dto = new DycProActiveSupplierOrderDTO();
-                dto.setSupplierId(po.getSupplierId());
-                dto.setSupplierName(po.getSupplierName());
+                dto.setSupplierId(supplier.supplierId);
+                dto.setSupplierName(supplier.supplierName);
                 dto.setOrderCount(count);
                 result.add(dto);
             }
@@ -303,26 +320,62 @@
         wrapper.eq(ActiveAfOrderPO::getActiveInfoId, activeInfoId);
         wrapper.eq(ActiveAfOrderPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
         wrapper.select(ActiveAfOrderPO::getSupplierId, ActiveAfOrderPO::getSupplierName);
-        // Same pattern again, over after-sale orders. Counts are per supplierId, so a supplier
-        // with differing stored names is reported once per name, each with the same count.
+        // Same pattern again, over after-sale orders. A supplier with differing stored names is
+        // reported once, under the first name found.
         wrapper.groupBy(ActiveAfOrderPO::getSupplierId, ActiveAfOrderPO::getSupplierName);
         List<ActiveAfOrderPO> list = activeAfOrderMapper.selectList(wrapper);
         List<DycProActiveSupplierAfterSaleDTO> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            for (ActiveAfOrderPO po : list) {
+            List<SupplierGroup> suppliers =
+                    mergeBySupplier(list, ActiveAfOrderPO::getSupplierId, ActiveAfOrderPO::getSupplierName);
+            for (SupplierGroup supplier : suppliers) {
                 LambdaQueryWrapper<ActiveAfOrderPO> countWrapper = new LambdaQueryWrapper<>();
                 countWrapper.eq(ActiveAfOrderPO::getActiveInfoId, activeInfoId);
                 countWrapper.eq(ActiveAfOrderPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
-                countWrapper.eq(ActiveAfOrderPO::getSupplierId, po.getSupplierId());
+                if (supplier.supplierId == null) {
+                    countWrapper.isNull(ActiveAfOrderPO::getSupplierId);
+                } else {
+                    countWrapper.eq(ActiveAfOrderPO::getSupplierId, supplier.supplierId);
+                }
                 int count = Math.toIntExact(activeAfOrderMapper.selectCount(countWrapper));
                 DycProActiveSupplierAfterSaleDTO dto = new DycProActiveSupplierAfterSaleDTO();
-                dto.setSupplierId(po.getSupplierId());
-                dto.setSupplierName(po.getSupplierName());
+                dto.setSupplierId(supplier.supplierId);
+                dto.setSupplierName(supplier.supplierName);
                 dto.setAfterSaleCount(count);
                 result.add(dto);
             }
         }
         return result;
+    }
+
+    /**
+     * One supplier of a per-supplier count list. A null supplierId stands for all rows that have
+     * no supplier.
+     */
+    private static class SupplierGroup {
+        private Long supplierId;
+        private String supplierName;
+    }
+
+    /**
+     * Folds rows grouped by (supplierId, supplierName) into one entry per supplierId, in the order
+     * the suppliers first appear. The first name that is not null is kept.
+     */
+    private <T> List<SupplierGroup> mergeBySupplier(List<T> rows, Function<T, Long> idGetter,
+                                                    Function<T, String> nameGetter) {
+        Map<Long, SupplierGroup> groupMap = new LinkedHashMap<>();
+        for (T row : rows) {
+            // MyBatis can return null for a row whose selected columns are all null. Such a row
+            // has neither supplier id nor name.
+            Long supplierId = row == null ? null : idGetter.apply(row);
+            String supplierName = row == null ? null : nameGetter.apply(row);
+            SupplierGroup group = groupMap.computeIfAbsent(supplierId, k -> new SupplierGroup());
+            group.supplierId = supplierId;
+            if (group.supplierName == null) {
+                group.supplierName = supplierName;
+            }
+        }
+        return new ArrayList<>(groupMap.values());
     }
 
     /**
